The Twitter sign-in is only half tested. The test stops once the Twitter login URL has been requested. Nothing checks that finishing that login in the browser and returning through the livechat callback actually signs the user in, or that the sign-in survives into the next start. Only the Google path is followed to the end, and its browser-callback steps and next-process restore are written inline. Twitter gets none of that. I'd like the Twitter browser sign-in covered end to end, the same way the Google one is.

Today the Google test is the only one that follows a browser login all the way through. It clicks the Google button and reads the login Uri from the started activity. It then pauses and stops the screen, visits the login page, and starts a new screen with a `livechat://login` view intent. It waits for the `logged_in_successfully` toast and checks that the screen is finishing. Then it builds a fresh `AuthService` with a five-year def token lifetime and restores it from `prefs()`. `twitterAsksForTheTwitterLoginPage` clicks the Twitter button and checks only two query parameters, `twitter` equal to "1" and `scheme` equal to "livechat". Nothing in the file shows a Twitter login actually finishing or being kept.

That leaves a real gap. The Twitter button leads to the same browser round trip as the Google one, with the same callback scheme. If the callback handling only worked for the Google kind of temp token, or the stored result differed, no test would notice. The Facebook path has its own end-to-end test, so Twitter is the one provider whose sign-in is never completed here.

The natural way to cover it is to reuse the steps the Google test already performs. Copying about a dozen lines of pause, visit, callback, toast and finishing checks into a second test would leave two copies that can drift apart. I want to pull the browser round trip into one helper that both tests call. It takes the screen controller and the login Uri, and returns the controller of the screen that handled the callback. It keeps every check the Google test makes today: the success toast through `toastAfter`, `isFinishing()` being true, and the final `pause()`. No check gets looser; it only moves.

The second repeated piece is building the service the next process would have. That is `new AuthService(RuntimeEnvironment.getApplication(), new JsonRpc("http://127.0.0.1:1", "/", "jokes"))`, followed by `setDefTokenTimeoutDays(365 * 5)` and `readFromPreferences(prefs())`. The Google test does this once, and `theStateMachineAndItsTokens` does it twice with the same five-year lifetime. The new Twitter test needs it too, so I want a second helper that returns the restored service. The comment about setting the lifetime before reading moves into that helper. Its reference to "the five-year checks below" has to change, because the helper no longer sits above those checks; it will point at the state-machine test instead.

The third construction in the state-machine test is not the same. It comes after the failed reset and never calls `setDefTokenTimeoutDays`. Routing it through the helper would add a lifetime that the test deliberately leaves out, so that one stays as it is. The two five-year constructions do go through the helper. In the first, `lastSuccess` is four years back and `isLoggedIn()` must be true. In the second, it is six years back, so `isLoggedIn()` must be false and `tryAuth()` must end in `STATE_ERROR`. Those assertions stay exactly where they are.

Both helpers will be instance methods rather than static ones. `prefs()` comes from `AppTest`, and so far it is only ever called from instance methods. I don't want to depend on it being static. `waitFor` is already called from the static `toastAfter`, so that one is safe either way, but the new helpers don't need to be static.

The Twitter end-to-end test gets a new method, so `twitterAsksForTheTwitterLoginPage` keeps its focused URL checks. The new test opens the screen, clicks `R.id.button_twitter` in the login dialog, and takes the Uri from the next started activity. It hands that to the browser helper and then restores the next process. It asserts that the restored service is logged in and that its login starts with "user-". The Google comment already states that browser logins give user- prefixed logins while the Facebook path gives fb-user-, and Twitter goes through the browser, so that prefix is the expectation. The test has to declare `throws Exception` because `visit` opens a URL stream.

Take the Google test as the first example. Today the restored `next` gives `isLoggedIn()` true and a login starting with "user-". After the change the same calls run in the same order through the helpers, so it gives the same values. For Twitter today, the test reads `twitter=1` and `scheme=livechat` and ends. Nothing about the login state is checked, so a broken callback would still pass. With the new test, the same Uri is visited and the callback screen must show the success toast and finish. The restored service must then report `isLoggedIn()` true with a "user-" login. A callback that failed to complete the Twitter login would fail at the toast wait or at the `isLoggedIn()` check.

One edge case is the toast. `toastAfter` polls `ShadowToast.getTextOfLatestToast()`. The Twitter test runs its own Robolectric setup, and the callback screen is the only one that can raise the success toast here. So the poll waits for this login and not for a leftover from another flow. Another edge case is the server state. The `@After` method resets `StandIns.setDown(false)`, so the new test starts with the server up, just as the Google test does.

I also considered a simpler route: extending `twitterAsksForTheTwitterLoginPage` in place so it goes on to complete the login. That would mix two concerns in one test: the shape of the login URL and the full round trip. It would also turn a test that needs no checked exception into one that does. A separate test keeps failures easier to read. If the URL parameters change, the short test names that problem directly. If the callback breaks, the new test does.

Nothing outside this test class changes. No production code is touched, no preference keys or server parameters are altered, and every existing assertion stays, with the same strictness. The class gains one test and two private helpers. The Google test and the two five-year restores in the state-machine test now call those helpers instead of building the same objects inline.

@@ -61,16 +61,13 @@
 		}
 	}
 
-	@Test
-	public void googleSignInGoesThroughTheBrowserAndIsKeptForTheNextStart() throws Exception {
-		ActivityController<ConnectAccountActivity> screen = Robolectric.buildActivity(ConnectAccountActivity.class).setup();
-		loginDialog(screen).findViewById(R.id.button_google).performClick();
-		Intent browser = shadowOf(screen.get()).getNextStartedActivity();
-		Uri login = browser.getData();
-		// The login URL names the callback scheme livechat and carries the app's id from
-		// oldIdAsString as scm.
-		assertEquals("livechat", login.getQueryParameter("scheme"));
-		assertEquals(cmn.AppProperties.get(screen.get()).oldIdAsString(), login.getQueryParameter("scm"));
+	/**
+	 * Completes a browser login the way the user does: the screen steps aside, the login page is
+	 * visited, and the screen is started again with the livechat callback. Returns the screen that
+	 * handled the callback, once it has shown the success toast and is finishing.
+	 */
+	private ActivityController<ConnectAccountActivity> completeInBrowser(
+			ActivityController<ConnectAccountActivity> screen, Uri login) throws Exception {
 		// The screen is paused and stopped as it would be when the browser takes over.
 		screen.pause().stop();
 
@@ -82,13 +79,34 @@
 		toastAfter(back.get().getString(R.string.logged_in_successfully));
 		assertTrue(back.get().isFinishing());
 		back.pause();
-
-		// the next process restores the sign-in from the preferences
+		return back;
+	}
+
+	/** The service as the next process builds it, restored from the preferences. */
+	private AuthService nextProcess() {
 		AuthService next = new AuthService(RuntimeEnvironment.getApplication(), new JsonRpc("http://127.0.0.1:1", "/", "jokes"));
 		// The def token lifetime is set before reading, since readFromPreferences judges the
-		// stored token's age against it, as the five-year checks below show.
+		// stored token's age against it, as the five-year checks in theStateMachineAndItsTokens
+		// show.
 		next.setDefTokenTimeoutDays(365 * 5);
 		next.readFromPreferences(prefs());
+		return next;
+	}
+
+	@Test
+	public void googleSignInGoesThroughTheBrowserAndIsKeptForTheNextStart() throws Exception {
+		ActivityController<ConnectAccountActivity> screen = Robolectric.buildActivity(ConnectAccountActivity.class).setup();
+		loginDialog(screen).findViewById(R.id.button_google).performClick();
+		Intent browser = shadowOf(screen.get()).getNextStartedActivity();
+		Uri login = browser.getData();
+		// The login URL names the callback scheme livechat and carries the app's id from
+		// oldIdAsString as scm.
+		assertEquals("livechat", login.getQueryParameter("scheme"));
+		assertEquals(cmn.AppProperties.get(screen.get()).oldIdAsString(), login.getQueryParameter("scm"));
+		completeInBrowser(screen, login);
+
+		// the next process restores the sign-in from the preferences
+		AuthService next = nextProcess();
 		assertTrue(next.isLoggedIn());
 		// Browser logins give user- prefixed logins, while the Facebook path below gives fb-user-.
 		assertTrue(next.getUserLogin().startsWith("user-"));
@@ -110,6 +128,21 @@
 		// path.
 		assertEquals("1", login.getQueryParameter("twitter"));
 		assertEquals("livechat", login.getQueryParameter("scheme"));
+	}
+
+	@Test
+	public void twitterSignInGoesThroughTheBrowserAndIsKeptForTheNextStart() throws Exception {
+		ActivityController<ConnectAccountActivity> screen = Robolectric.buildActivity(ConnectAccountActivity.class).setup();
+		loginDialog(screen).findViewById(R.id.button_twitter).performClick();
+		Uri login = shadowOf(screen.get()).getNextStartedActivity().getData();
+		// The Twitter login returns through the same livechat callback as the Google one.
+		completeInBrowser(screen, login);
+
+		// the next process restores the Twitter sign-in from the preferences
+		AuthService next = nextProcess();
+		assertTrue(next.isLoggedIn());
+		// Twitter goes through the browser too, so its login is user- prefixed like Google's.
+		assertTrue(next.getUserLogin().startsWith("user-"));
 	}
 
 	@Test
@@ -172,16 +205,12 @@
 		// Four years back: the 4L keeps the product in long, 4 * 365 * 24 * 3600 * 1000 =
 		// 126,144,000,000 ms, far past int range.
 		edit.putLong("lastSuccess", System.currentTimeMillis() - 4L * 365 * 24 * 3600 * 1000).commit();
-		AuthService restored = new AuthService(RuntimeEnvironment.getApplication(), new JsonRpc("http://127.0.0.1:1", "/", "jokes"));
-		restored.setDefTokenTimeoutDays(365 * 5);
-		restored.readFromPreferences(prefs());
+		AuthService restored = nextProcess();
 		assertTrue(restored.isLoggedIn());
 		// Six years is past the five-year limit, so the restored service is logged out and its
 		// tryAuth ends in STATE_ERROR.
 		prefs().edit().putLong("lastSuccess", System.currentTimeMillis() - 6L * 365 * 24 * 3600 * 1000).commit();
-		restored = new AuthService(RuntimeEnvironment.getApplication(), new JsonRpc("http://127.0.0.1:1", "/", "jokes"));
-		restored.setDefTokenTimeoutDays(365 * 5);
-		restored.readFromPreferences(prefs());
+		restored = nextProcess();
 		assertFalse(restored.isLoggedIn());
 		restored.tryAuth();
 		assertEquals(AuthService.STATE_ERROR, restored.getState());
